Refreshing the library grid always throws the reader back to the first book. Someone far down a long shelf loses their place on every refresh, even when the shelf has barely changed, and has to scroll down again.

After a refresh the grid should show the same place in the shelf as before, counted by position rather than by book. If the shelf has become shorter, it should stop at the last book. If the grid is empty when the refresh returns and the books arrive later, the place should still be found then. A grid that was at the top stays there.

The cause sits in refresh() itself. It calls super.refresh() and then, whenever adapter is not null, calls gv.setSelection(0). Nothing reads where the grid was beforehand, so the result is the same for a reader on the first row and a reader a hundred books down. This jump is deliberate in the present code, since the comment says so, but it serves only the reader who is already near the top.

The place has to be read before super.refresh() runs, because the base class may change the contents during that call. The grid can already answer the question: gv is assigned to absListView, so it is an AbsListView and has getFirstVisiblePosition(). I keep the answer in a local variable across the super call and use it afterwards, in the branch that today selects item 0.

Simply dropping the setSelection(0) call looks tempting, since a grid often holds its position through a data change on its own. It does not hold it when the contents are emptied and then filled again: the grid lays itself out with nothing and begins again at the top. Whether the base refresh works that way still has to be checked, and I would rather not depend on it. Remembering the position explicitly covers both behaviours.

Emptying is also why one call straight after super.refresh() is not enough. If the adapter holds no items at that moment, there is nothing to select, and asking for position 40 would be lost. So the place goes into a field, mPendingPosition, and stays there while the adapter's count is 0. A DataSetObserver on mAdapter tries again at each change notification, and the first one that finds items applies the place and clears the field. With nothing pending the observer does nothing, so ordinary notifications, such as the notifyDataSetChanged() that the library fragment sends through getAdatper(), do not move the grid.

Registration order matters a little. The platform's observable notifies the most recently registered observer first, so I register mine right after the adapter is created, before setAdapter attaches the grid's own. The grid then takes note of the new data before my observer selects a position. The fragment also calls setAdapter again on the same grid with the same adapter; that re-registers the grid's observer after mine, so the order holds. For the count I ask mAdapter and not the grid, which keeps the check independent of what the grid has processed so far.

Take a shelf of 120 books with position 40 as the first visible one. Today a refresh ends in setSelection(0) and the reader sees the first book. With the new lines 40 is read first, super.refresh() runs, the count is still 120, and setSelection(40) is called. If the refresh leaves only 30 books, the smaller of 40 and 29 is taken, so the grid goes to 29, the last book. If the adapter is empty when super.refresh() returns, today's code selects 0 and the place is gone; the new code holds 40 and selects it when the books arrive.

A second refresh may come while a place is still waiting. The grid is empty then, and its first visible position would probably read as 0, which would overwrite the useful value. So the reading step returns the pending position when there is one and asks the grid only otherwise. The price is that a shelf that stays empty for a long time keeps its old place until something fills it, and that first fill lands there, limited by the new count. I accept that, because the place is used once and then cleared.

The null check on adapter needs care. Today gv is touched in refresh() only after adapter has been found non-null, and only after the super call. Reading gv before super.refresh() without such a check could fail if a refresh came before the grid was wired up. The reading step therefore returns 0 when adapter is null, and the existing check after the super call stays as it is.

The position is an index, not a book. If a refresh follows a change of sort order, the reader stays at the same index among different books, where today they would land at the top. Following a particular book would need a dependable identity from the items, and I do not know that the adapter offers one. Callers that refresh after reordering are worth checking, because this is a difference they will notice. Another small one is that setSelection brings the row fully into view, so a half-hidden top row may shift slightly; no book is skipped.

One sequence remains open. If super.refresh() returns with the old items still in the adapter and the base class empties and refills it later, the place is applied at once and is no longer pending when the emptying happens. That has to be checked against the base class. The comment in refresh() and the class comment also need to describe the new behaviour.

Tests should pin down the selected position after a refresh: 40 of 120 stays 40, 40 with 30 left becomes 29, and 0 stays 0. One more should empty the adapter during the refresh, refresh again while it is empty, then fill it and notify, expecting 40. A last one should notify once more afterwards and expect no further selection.

@@ -4,10 +4,14 @@
  * then works on the grid. The adapter is created once, using the login state at construction.
  * changeAdapter sets those fields back to the grid pair only while the view option is in grid
  * mode.
+ *
+ * A refresh keeps the reader's place in the grid, counted by position. When the grid is empty
+ * after the refresh, the place is held until the adapter reports items again.
  */
 package com.nhn.android.nbooks.mylibrary.view.grid;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -32,6 +36,17 @@
 
     private MyLibraryGridAdapter mAdapter;
 
+    // Position to return to after a refresh, or INVALID_POSITION when none is waiting.
+    private int mPendingPosition = AbsListView.INVALID_POSITION;
+
+    // Applies a waiting position once the adapter has items to scroll to.
+    private final DataSetObserver mPositionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreGridPosition();
+        }
+    };
+
     public MyLibraryCustomGirdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -47,10 +62,13 @@
 
     @Override
     public void refresh() {
+        // Read before the base class refreshes, as that may change the grid's contents.
+        int position = currentGridPosition();
         super.refresh();
         if (adapter != null) {
-            // After a refresh that has an adapter, the grid scrolls back to its first item.
-            gv.setSelection(0);
+            // After a refresh that has an adapter, the grid returns to the place it showed before.
+            mPendingPosition = position;
+            restoreGridPosition();
         }
     }
 
@@ -60,6 +78,8 @@
         emptyView = (LinearLayout) findViewById(R.id.mylibrary_empty_layout);
         // The login state is read once here and passed to the adapter.
         mAdapter = new MyLibraryGridAdapter(getContext(), LogInHelper.getInstance().isLoggedIn());
+        // Registered before the grid's own observer, which is then notified ahead of this one.
+        mAdapter.registerDataSetObserver(mPositionObserver);
         // Fills the base class's adapter and list fields, so shared code acts on this grid.
         adapter = mAdapter;
         absListView = gv;
@@ -75,6 +95,34 @@
         setOnCreateContextMenuListener(this);
     }
 
+
+    /**
+     * Returns the place a refresh has to keep. A position that is still waiting for items wins
+     * over the grid's own, because the grid is empty at that time.
+     */
+    private int currentGridPosition() {
+        if (adapter == null) {
+            return 0;
+        }
+        if (mPendingPosition != AbsListView.INVALID_POSITION) {
+            return mPendingPosition;
+        }
+        return gv.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls to the waiting position, or to the last item if the grid has become shorter.
+     * The position keeps waiting while there are no items.
+     */
+    private void restoreGridPosition() {
+        int count = mAdapter.getCount();
+        if (mPendingPosition == AbsListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        int position = Math.min(mPendingPosition, count - 1);
+        mPendingPosition = AbsListView.INVALID_POSITION;
+        gv.setSelection(position);
+    }
 
     protected int getLayoutResourceId() {
         return R.layout.mylibrary_custom_gridview;
